Some header tap and long-press actions can crash the launcher. On older Android versions, "Voice Search" crashes when the voice search app is missing. A saved action that is not in "package/class" form also crashes. These cases should do nothing instead, as a missing Search app or a missing activity already does.

headerAction runs on the UI thread from the tap and long-press listeners, so any uncaught exception there takes down the launcher. Two branches can throw. The first is the "Voice Search" branch on ICE_CREAM_SANDWICH_MR1 and below. It passes the result of getLaunchIntentForPackage("com.google.android.voicesearch") straight to ctx.startActivity. That lookup returns null when the package is not installed, and startActivity(null) then fails. The "Search" branch just above already guards the same call with a null check, so the two are inconsistent.

The second is the final catch-all branch. It treats any value other than "None" as "package/class", splits it on "/", and reads name[1] without checking the length. A stored value without a slash makes that read throw ArrayIndexOutOfBoundsException before the try block that catches ActivityNotFoundException is reached. This covers an empty string, a single word, or a value like "pkg/", since split drops trailing empty parts. A leftover or mistyped action name would reach this branch.

For voice search, I follow the pattern the Search branch uses: fetch the intent, and start it only when it is not null. This needs braces around the old one-line if. For the malformed target, I check that the split gives at least two non-empty parts before building the Intent. If the check fails, I print a short message naming the bad value to System.err and return. This matches the file's habit of printing failures and moving on. The return is safe because this is the last branch of headerAction. I considered widening the existing try/catch to catch the index error, but an explicit check states the expected format and gives a clearer message than a stack trace.

Examples: action "Settings" today throws ArrayIndexOutOfBoundsException from name[1]. With the check, it prints "Malformed header action: "Settings"" and starts nothing. "pkg/cls" still calls setClassName("pkg", "cls") as before. "a/b/c" still uses "a" and "b". On API 15 without the voice search package, the tap now does nothing instead of crashing. Tests should pin down the no-slash, empty and trailing-slash values, plus the valid path.

@@ -602,8 +602,13 @@
         else if(action.equals("Voice Search")) {
             // Up to Ice Cream Sandwich MR1 the voice search package's launch intent is started;
             // later versions start an explicit voice search activity component.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                ctx.startActivity(ctx.getPackageManager().getLaunchIntentForPackage("com.google.android.voicesearch"));
+            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                // As with Search, the launch intent is null when the package is not installed,
+                // and then nothing is started.
+                Intent voice = ctx.getPackageManager().getLaunchIntentForPackage("com.google.android.voicesearch");
+                if(voice != null)
+                    ctx.startActivity(voice);
+            }
             else {
                 Intent voiceSearch = new Intent();
                 final String packageName = "com.google.android.googlequicksearchbox";
@@ -706,6 +711,12 @@
             // The action is read as "package/class": the part before the first slash is the
             // package and the next part is the activity class.
             String[] name = action.split("/");
+            // A value without both parts cannot name an activity; it is printed and ignored
+            // instead of failing the tap.
+            if(name.length < 2 || name[0].isEmpty() || name[1].isEmpty()) {
+                System.err.println("Malformed header action: \"" + action + "\"");
+                return;
+            }
             Intent i = new Intent();
             i.setClassName(name[0], name[1]);
             try {
